The fail-then-retry login tests try only one failed attempt, and they never check that a failed attempt leaves the dialog open with no login reported. A player may be refused several times before trying again, and those repeated failures should also be covered.

Today `loginFailsThenSucceeds` types the credentials and records `ShadowToast.shownToastCount()`. It clicks `btn_login` once, waits for a new toast and compares it with `told`. Then it runs `fix` and clicks again. After the failure it only checks the toast text. It does not check that the dialog is still showing or that `logins` is still empty. The second click relies on both, but a failure that closed the dialog or reported something would only show up indirectly, or not at all. The helper also cannot express "refused twice, then fixed". So nothing checks that a second refusal leaves the dialog in the same usable state as the first.

I want an attempt count on the helper rather than a second hand-written sequence in a new test. The count is the only thing that varies, and the three existing tests depend on the current two-argument form. I keep that form as a thin overload that passes 1. The three callers stay unchanged, and each of them now also gets the new checks after its one failure. The new test reuses the server-refusal answer for `GET user/v1/usercenter/initializeSDK` with two failures, because `fixedAnswers` keeps returning it until `fix` clears it.

Inside the loop, the toast count has to be taken again on every attempt. Otherwise the wait for the second refusal would end at once on the toast left by the first. Declaring `toasts` inside the loop body keeps it effectively final for the lambda. The loop asserts `dialog.isShowing()` and `logins.isEmpty()` after each failure. These are the same facts the wrong-password test already checks for its dialog.

Here is an example with "系统维护中" and 2 failures. Under the present lines this cannot be requested at all. Under the new lines, the first click waits for the toast count to pass its old value and sees "系统维护中", with the dialog open and `logins` empty. The second click records the new count and waits past it, with the same checks. Then the answers are cleared, and the third click yields `LOGIN_SUCCESS + " M10001"` as `logins.get(0)`. With a count of 1, the existing tests run exactly as before, plus the two new assertions.

@@ -231,18 +231,39 @@
 		loginFailsThenSucceeds(string("str_account_note_error"), server.fixedAnswers::clear);
 	}
 
-	/** The player's login fails and is told so; once the fault is gone, the same tap logs in. */
+	@Test
+	public void aSetupRefusedTwiceCanStillBeTriedAgain() throws Exception {
+		server.fixedAnswers.put("GET user/v1/usercenter/initializeSDK", "{\"errorResponse\":{\"code\":\"503\",\"message\":\"系统维护中\"}}");
+		// Two refusals in a row must leave the dialog as usable as one does.
+		loginFailsThenSucceeds("系统维护中", 2, server.fixedAnswers::clear);
+	}
+
+	/** The player's login fails once and is told so; once the fault is gone, the same tap logs in. */
 	private void loginFailsThenSucceeds(String told, Runnable fix) throws Exception {
+		loginFailsThenSucceeds(told, 1, fix);
+	}
+
+	/**
+	 * The player's login fails {@code failures} times in a row, each told so with the dialog kept
+	 * open and nothing reported; once the fault is gone, the same tap logs in.
+	 */
+	private void loginFailsThenSucceeds(String told, int failures, Runnable fix) throws Exception {
 		server.addUser("player1", "secret1");
 		startLogin();
 		GuidedLoginDialog dialog = awaitDialog(GuidedLoginDialog.class);
 		type(dialog, "et_account", "player1");
 		type(dialog, "et_password", "secret1");
-		// The count is taken first so the wait ends on the new toast and not on one shown earlier.
-		int toasts = ShadowToast.shownToastCount();
-		view(dialog, "btn_login").performClick();
-		await(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals(told, toast());
+		for (int attempt = 1; attempt <= failures; attempt++) {
+			// The count is taken first so the wait ends on the new toast and not on one shown
+			// earlier, including the toast of the attempt before.
+			int toasts = ShadowToast.shownToastCount();
+			view(dialog, "btn_login").performClick();
+			await(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals(told, toast());
+			// A failed attempt keeps the dialog open and reports nothing.
+			assertTrue(dialog.isShowing());
+			assertTrue(logins.isEmpty());
+		}
 
 		// The runnable removes the cause of the failure; the same dialog and the same button are
 		// then used for a second try.
